Class selectors and the ~= attribute test only treat a plain space as the gap between words. A class attribute that separates its names with tabs or line breaks therefore misses rules that should apply. Please accept every CSS white space character (space, tab, line feed, carriage return, form feed) as a separator. Values separated by plain spaces must keep matching exactly as they do now.

containsWord trims the text, finds each occurrence of the word with indexOf, and then checks the neighbouring characters to decide whether the hit is a whole word. Both checks compare against the literal ' '. The trim call already strips tabs and line breaks from the ends of the text, but the same characters between two words count as part of a word. CSS defines a white space separated list more broadly: space, tab, line feed, carriage return and form feed all separate. Markup that wraps a long class list over several lines is ordinary, so this gap can silently drop styles.

Take the text "menu", a line feed, two spaces of indentation, then "active". Looking for "menu" gives a hit at 0 with m = 4 and n = 13, and the character at 4 is a line feed, so the first condition fails today; there is no later hit and the result is false. Looking for "active" gives a hit at 7, the character before it is a space, and the result is true. So one name in the list matches and the other does not, purely because of layout. With the wider test the line feed at 4 counts as a separator and both names match. Likewise "a\tbc" with "bc" hits at 2, finds a tab at 1 and gives false now, but will give true.

I want one small private predicate for the five characters, used in all three neighbour checks, so the two sides of a word cannot drift apart. Replacing the odd characters with spaces before searching would also work, but it builds another string on every call, and selector matching probably runs very often. Character.isWhitespace is tempting, yet it accepts characters outside the CSS set, such as the vertical tab, and would split words that CSS keeps whole. A switch over the exact set states the rule plainly.

The change only widens what counts as a boundary: a space still qualifies, so every pair that gives true today still does. The bounds hold as well. After trimming, the last character can be none of the five, so n > m + 1 stays correct when a separator follows a hit at 0, and i + m == n is still tested before charAt(i + m) is read. A no-break space remains an ordinary character. ClassMatcher calls this method with its class name, so class selectors gain the behaviour directly, and the ~= operator probably goes through it too.

The method's description speaks of space-separated words and the comment on later hits asks for a space, so both need rewording. Tests should pin each of the five separators before and after a word, a carriage return and line feed pair between two names, "abc\td" with "bc" still false, and a vertical tab or no-break space not splitting a word.

@@ -118,8 +118,10 @@
   }
 
   /**
-   * True when word is a whole space-separated word of text after trimming. Example: ("a bc", "bc") is
-   * true, ("abc d", "bc") is false. An empty word, or one longer than text, never matches.
+   * True when word is a whole word of text after trimming. Words are separated by CSS white space,
+   * so a list may be laid out with tabs or line breaks as well as spaces. Example: ("a bc", "bc")
+   * and ("a\tbc", "bc") are true, ("abc d", "bc") is false. An empty word, or one longer than text,
+   * never matches.
    */
   public static boolean containsWord(Object text, String word) {
     String val = text.toString().trim();
@@ -132,18 +134,35 @@
 
       // Each further search starts m characters past the last hit.
       for(int i = index; i >= 0; i = val.indexOf(word, i + m)) {
-        if (i == 0 && (n == m || n > m + 1 && val.charAt(m) == ' ')) {
+        if (i == 0 && (n == m || n > m + 1 && isSeparator(val.charAt(m)))) {
           return true;
         }
 
-        // A later hit needs a space before it and either the end of the text or a space after it.
-        // In "x bc", "bc" at i = 2 has a space at 1 and ends at 4 == n.
-        if (i > 0 && val.charAt(i - 1) == ' ' && (i + m == n || val.charAt(i + m) == ' ')) {
+        // A later hit needs a separator before it and either the end of the text or a separator
+        // after it. In "x bc", "bc" at i = 2 has a space at 1 and ends at 4 == n.
+        if (i > 0 && isSeparator(val.charAt(i - 1)) && (i + m == n || isSeparator(val.charAt(i + m)))) {
           return true;
         }
       }
 
       return false;
+    }
+  }
+
+  /**
+   * True for the five characters CSS counts as white space. Character.isWhitespace accepts more,
+   * e.g. the vertical tab, which does not separate words here.
+   */
+  private static boolean isSeparator(char c) {
+    switch (c) {
+      case ' ':
+      case '\t':
+      case '\n':
+      case '\r':
+      case '\f':
+        return true;
+      default:
+        return false;
     }
   }
 
